The register page only behaves well if its view lives as long as its work. When LoginActivity tears the page's view down and builds it again, several things go wrong. The new view's register button is enabled while the first registration is still running, so the same account can be submitted twice. Every rebuild asks the server for a fresh name suggestion, and a name that arrived earlier is lost. Late answers also write into widgets of a view that no longer exists. Registration and the suggestion should belong to the page, not to one view of it.

Today onCreateView does three kinds of work. It binds the widgets, records the page visit, and starts a new AccountTask unconditionally. The AsyncTasks are fire-and-forget: nothing keeps a reference to them, so the fragment cannot tell whether one is still running. The view-related fields et_account, et_pwd, submit, mCheckBox and mProtocol are simply overwritten each time a new view is inflated.

Since LoginActivity holds this fragment as one page among several, its view is likely destroyed and recreated while the fragment itself survives. When that happens during a registration, the old RegisterTask keeps running. But onCreateView hands the user a freshly inflated, enabled submit button. Say the user submits "player1" and "pass1", the view is rebuilt, and they tap again. Now two RegisterTasks post the same name, and the second one most likely fails as a duplicate. The page can then show a confusing error right after it was logged in, or race with the first task's loginSuccess.

The suggestion has a related gap. AccountTask's onPostExecute writes the name straight into et_account and does not keep it anywhere. After a rebuild the name is gone, so the code asks the server again. Each revisit of the page therefore costs a newmembers request and may even produce a different suggestion. If the answer lands after the view is gone, onPostExecute touches a stale EditText. That does no harm to the user, but it is work against a dead view.

I want the tasks to be owned by the fragment. Two fields hold the running AccountTask and RegisterTask, or null when none runs. A third field, suggestedName, keeps the name the server offered.

In onCreateView the button becomes enabled only when registerTask is null. The suggestion is then either shown from suggestedName or requested, and it is requested only when no answer has arrived and no request is running. The page-visit collect call stays where it is, so every view creation still counts as a visit, as its comment says.

A small helper, showSuggestion, performs the fill. It keeps the existing rule that a suggestion only goes into an empty field, and adds the condition that a view must exist. AccountTask's onPostExecute clears accountTask and stores result.username when the code is 0, then calls the helper.

With these changes, when the server answers with code 0 while the view is gone, the name is kept and appears the next time onCreateView runs. A null result or a nonzero code stores nothing. The next view creation then tries again, which is better than the present behaviour of never retrying on that view.

For the view fields I considered two options. One was to check isAdded() or getView() inside the tasks. The other was to clear the fields in a new onDestroyView. I prefer clearing them. The tasks already reach the widgets through these fields, so a null check on the field they are about to touch is the most direct guard, and clearing the fields stops the fragment from holding a dead view tree between pages.

RegisterTask's failure path now re-enables submit only if it is not null. The toast still uses context, which stays valid because it is the activity set in onAttach. If a failure arrives while there is no view, registerTask is already null by then, so the next onCreateView enables the button again and nothing is lost.

The success path of RegisterTask stays as it is. It still calls LoginPwdFragment.loginSuccess with getActivity(), username and the parsed bean, and that call probably also closes the "正在注册..." dialog. I only clear registerTask before parsing, so that once the task has finished the page's state no longer claims a registration is running.

Cancelling is handled differently for the two tasks. A new onDestroy cancels accountTask, because a suggestion for a page that is going away is worthless, and cancel(true) also keeps onPostExecute from running. A registration is deliberately not cancelled. The server may already have created the account, and abandoning the reply would hide that from loginSuccess, which saves the name and makes it current. The comment in onDestroy says this so nobody "fixes" it later.

In onClick the submit branch now returns early when registerTask is not null, before checkInput runs. The disabled button already blocks touches, but performClick on a disabled view still reaches the listener. The guard makes one registration per fragment a rule of the code rather than of the widget state. The comment about the button staying disabled until a failure is widened to say it also stays disabled across a rebuilt view. Starting the task now assigns registerTask before execute.

The header comment said the view start always runs AccountTask, which is no longer true, so I am updating it. The AccountTask javadoc changes to say that the answer is kept. No caller-facing name changes. LoginActivity still constructs the fragment with no arguments. The test helpers that page the fragment in and fill it with a name and "pass1" still find the same fields, and submitting still goes through checkInput first, so the same toasts appear.

Consider one case under the old and new code. The view is created, the server answers with username "abc123" and code 0, and the field shows "abc123". The view is destroyed and recreated. Under the present lines a second quickAccountPwd call goes out, and the field stays empty until it answers, possibly with another name. Under the new lines no request goes out, and showSuggestion fills "abc123" right away. If the user had typed their own name and the EditText restores it, that text stays, because the fill happens only on an empty field.

The double-submit case also changes. The user submits "player1" and "pass1", and the view is rebuilt before the reply. Under the present lines the new button is enabled. Under the new lines it is disabled, and any click returns without posting again.

A test should pin down several things. Recreating the view while a registration is pending leaves submit disabled. A second submit in that state starts no further request. A suggestion that arrived before a rebuild appears in the new view without a second request. And a failure that arrives while the view is gone leaves the next view's button enabled.

@@ -1,6 +1,8 @@
 /*
  * Shows the register page inside LoginActivity. When its view is created, it records the page
- * visit and starts AccountTask, which asks the server for a suggested account name. Submit reuses
+ * visit and, unless a suggestion is already known or being fetched, starts AccountTask, which asks
+ * the server for a suggested account name. Both tasks belong to the fragment rather than to one
+ * view, so a rebuilt view shows the kept suggestion and a running registration. Submit reuses
  * LoginPwdFragment.checkInput, then RegisterTask posts the account and password as JSON on a
  * background thread. The reply is parsed as a NewLoginBean and handed to
  * LoginPwdFragment.loginSuccess, so a successful registration logs in and closes the page like an
@@ -46,6 +48,12 @@
     private Button submit;
     private CheckBox mCheckBox;
     private TextView mProtocol;
+    /** Running suggestion request, or null; at most one runs per fragment. */
+    private AccountTask accountTask;
+    /** Running registration, or null; while set the submit button stays disabled. */
+    private RegisterTask registerTask;
+    /** Name the server suggested, kept so a recreated view can show it again. */
+    private String suggestedName;
 
     @Override
     public void onAttach(Activity context) {
@@ -70,15 +78,27 @@
         privacy.setOnClickListener(this);
         // Recorded each time the view is created, so returning to this page counts again.
         CollectData.getInstance().collect(context, CollectData.REGISTER, CollectData.REGISTER_PAGE, null);
-        // Started after the fields are bound, because onPostExecute writes into et_account.
-        new AccountTask().execute();
+        // A registration that outlived the previous view keeps this one's button disabled, so
+        // the same account cannot be submitted twice.
+        submit.setEnabled(registerTask == null);
+        // Asked for once per fragment: a recreated view reuses the earlier suggestion, and a new
+        // request starts only when none has arrived and none is running. Both happen after the
+        // fields are bound, because the suggestion is written into et_account.
+        if (suggestedName != null) {
+            showSuggestion();
+        } else if (accountTask == null) {
+            accountTask = new AccountTask();
+            accountTask.execute();
+        }
         return v;
     }
 
     @Override
     public void onClick(View v) {
         if (v == submit) {
-            if (!LoginPwdFragment.checkInput(context, et_account, et_pwd, mCheckBox)) {
+            // One registration per fragment: a click that still reaches the listener while one
+            // is running is ignored before any input check.
+            if (registerTask != null || !LoginPwdFragment.checkInput(context, et_account, et_pwd, mCheckBox)) {
                 return;
             }
             String account = et_account.getText().toString().trim();
@@ -86,9 +106,10 @@
             CollectData.getInstance().collect(context, CollectData.REGISTER, CollectData.REGISTER_CLICK_REGISTER, account);
             DialogUtil.showDialog(context, "正在注册...");
             submit.setEnabled(false);
-            // The button stays disabled until RegisterTask reports a failure; on success the
-            // activity finishes instead.
-            new RegisterTask(account, pwd).execute();
+            // The button stays disabled, also on a rebuilt view, until RegisterTask reports a
+            // failure; on success the activity finishes instead.
+            registerTask = new RegisterTask(account, pwd);
+            registerTask.execute();
         } else {
             if (v == mProtocol) {
                 CollectData.getInstance().collect(context, CollectData.REGISTER, CollectData.REGISTER_PROTOCOL, null);
@@ -99,7 +120,39 @@
         }
     }
 
-    /** Fills the account field with the name the server suggests. */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Tasks may finish after the view is gone; they check these fields before touching it.
+        et_account = null;
+        et_pwd = null;
+        submit = null;
+        mCheckBox = null;
+        mProtocol = null;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // The suggestion is worthless once the page is gone. A registration is left to finish,
+        // because the server may already have created the account and loginSuccess saves it.
+        if (accountTask != null) {
+            accountTask.cancel(true);
+            accountTask = null;
+        }
+    }
+
+    /**
+     * Fills the account field with the suggested name, only while a view exists and the field is
+     * empty, so a late answer never overwrites what the user typed.
+     */
+    private void showSuggestion() {
+        if (et_account != null && et_account.getText().length() == 0) {
+            et_account.setText(suggestedName);
+        }
+    }
+
+    /** Asks the server for a name to suggest and keeps the answer for every later view. */
     private class AccountTask extends AsyncTask<Void, Void, ResultCode> {
         @Override
         protected ResultCode doInBackground(Void... params) {
@@ -109,11 +162,12 @@
 
         @Override
         protected void onPostExecute(ResultCode result) {
-            // The name is filled in only while the field is empty, so a late answer never
-            // overwrites what the user typed; a null result or nonzero code leaves the field
-            // alone.
-            if (result != null && result.code == 0 && et_account.getText().length() == 0) {
-                et_account.setText(result.username);
+            // A null result or nonzero code keeps nothing and leaves the field alone, so the next
+            // view creation asks again; a good answer is kept even when no view exists right now.
+            accountTask = null;
+            if (result != null && result.code == 0) {
+                suggestedName = result.username;
+                showSuggestion();
             }
         }
     }
@@ -148,11 +202,16 @@
         protected void onPostExecute(String result) {
             // A null bean counts as failure in loginSuccess, which also closes the "registering"
             // dialog, and the toast then falls back to Tip.NET_WORSE.
+            registerTask = null;
             NewLoginBean bean = NewLoginBean.parseJson(result);
             if (LoginPwdFragment.loginSuccess(getActivity(), username, bean)) {
                 return;
             }
-            submit.setEnabled(true);
+            // Without a view there is no button to re-enable; the next view starts enabled
+            // because registerTask is already cleared.
+            if (submit != null) {
+                submit.setEnabled(true);
+            }
             DialogUtil.toast(context, bean == null ? Tip.NET_WORSE : bean.getMessage());
         }
     }
